A FEPI target definition holds its target names and its VTAM application IDs as two separate strings, though the two lists belong together position by position. Anyone who wants to know which application a target reaches must split both strings and line them up themselves, which is easy to get wrong when a list is short or has a gap.

Let the definition itself give its targets paired with their application IDs, in list order, and answer the application ID for a given target name. Unmatched names on either side must stay visible. The existing raw list values must stay as they are.

The definition keeps the two lists as plain strings, _targetlist and _appllist, and fills them in both constructors. One constructor takes them from an AttributeValueMap and the other converts the values it reads from a connection record. After that, getTargetList hands back the string as stored. Nothing in the class says how the two values relate, although in FEPI the relation is the point of having both: the name at one position in the target list goes with the application ID at the same position in the other.

So a consumer that wants to show or check where a target leads has to know the separators, split twice and index the results in step. Each consumer that does so makes its own choices about gaps and uneven lengths, and a wrong choice is quiet: it attaches a target to a neighbour's application ID instead of failing. That knowledge belongs to the definition, because it owns both values.

Take a target list of "TGT1,TGT2,TGT3" and an application list of "APPA APPB". Today the object offers those two strings and no more. With the pairing in place it offers three entries: TGT1 with APPA, TGT2 with APPB, and TGT3 with a null application ID. Asking for TGT2 gives "APPB", and asking for TGT3 gives null.

The first design question is what shape the result takes. A map from target name to application ID is the obvious candidate, but it loses information in just the cases worth looking at. A name entered twice would collapse into one entry, and an application ID with no target would have no key at all. I prefer an ordered list of small pair objects, where either half may be null, together with a lookup by target name for the common question.

The next question is uneven lists. Stopping at the shorter one would hide the mistake, and throwing would be worse, since the pairing happens while the object is being constructed and one odd definition could then spoil the reading of others. I therefore run to the longer length and leave the missing half null. The definition reports what it holds and leaves it to the consumer to decide whether that is an error.

Separators need some care. I expect names to be divided by commas or by blanks, but the conversion code here does not settle which, so I accept both. A comma with any whitespace around it counts as one separator, and otherwise a run of whitespace does. If some definitions turn out to carry another delimiter, there is a single pattern to adjust. That is worth checking against real records.

Gaps are where a careless split does damage. With targets "TGT1,,TGT3" and applications "APP1,APP2,APP3", treating any run of commas and blanks as one separator would yield two targets and tie TGT3 to APP2. Because my pattern consumes only one comma at a time, the empty position survives: the pairs are TGT1 with APP1, a null target with APP2, and TGT3 with APP3. The lookup for TGT3 then answers "APP3".

Positions empty on both sides tell nobody anything, so they produce no entry. That rule also covers blank input neatly. Splitting an empty string in Java yields one empty element, which reads as an absent name, so two blank lists give an empty result without a special case. Trailing separators vanish as well, because split discards trailing empty strings. A null string is treated as having no names, since either list may probably be absent from a definition.

I considered working the pairs out on every call. The strings are assigned only during construction, however, so the answer cannot change afterwards, and computing it there keeps the new value in line with the fields around it. It also means there is no lazily set state to reason about if several threads read the same definition. The cost is two short splits per object, which should be small beside the work of obtaining the record.

Both constructors have to do this, and each must do it after its last assignment. In each of them the target list is the final value assigned and the application list comes just before it, so the pairing goes right after the target list. FEPITargetDefinitionType creates instances through the AttributeValueMap constructor, and its call stays valid because neither signature changes. If only the record constructor were handled, objects made that way would hold a null list and the lookup would fail on them.

The returned list is wrapped as unmodifiable and the pair class has no setters, so a caller cannot alter what the definition reports to the next caller. I keep the pair's constructor private, because only the definition has grounds to state that a name and an ID go together. The pair class sits inside the definition class since it means little elsewhere.

The lookup compares names exactly and does not fold case, because I have no basis here for deciding that two spellings are the same target. If a name occurs twice, the first occurrence wins, and the full list still shows both. A null answer can mean either that the target is unknown or that it has no application ID. I say so in the method comment, and a caller who needs to tell them apart can walk the pairs. A null argument finds nothing, even when an entry has no target name.

I leave IFEPITargetDefinition alone. Adding methods there would oblige its other implementers, probably including the mutable variant, to supply them too, which is a wider decision than this class can take by itself. The consequence is that callers need the concrete type to reach the pairs. Nor do I turn the pairs into a new attribute: they are derived from two existing ones and have no record field of their own.

Tests should build the definition through both constructors with the same two lists and expect the same pairs. They should cover matching lists separated by commas and by blanks, a comma followed by a space, a shorter list on each side, the inner gap from the example above, and null or blank input giving an empty list. They should also pin down that getTargetList still returns the exact string it was given, that the list refuses modification, and that the lookup returns null for an unknown name and takes the first of two duplicates.

@@ -5,6 +5,10 @@
  * each through its CICSAttribute using the record's normalizers. Getters return the stored values,
  * and getAttributeValue maps an attribute key to the matching getter, falling back to the
  * superclass for any attribute not declared here.
+ *
+ * The target list and the VTAM application ID list correspond position by position. Both
+ * constructors also derive that pairing from the two stored strings, so that callers need not
+ * split and align the lists themselves.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,12 +24,23 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * CICS definition for a FEPI target
  */
 public class FEPITargetDefinition extends CICSDefinition implements IFEPITargetDefinition {
+
+	/**
+	 * Separates names in a list: one comma with any surrounding whitespace, or else a run of
+	 * whitespace. Two commas in a row are two separators, so an empty position is kept and the
+	 * names after it do not shift.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
 	/**
 	 * Each field is private, has no setter, and is assigned only in a constructor, so values stay
@@ -38,6 +53,7 @@
 	private IFEPITargetDefinition.ServiceStatusValue _servstatus;
 	private String _appllist;
 	private String _targetlist;
+	private List<TargetApplication> _targetapplications;
 
 	public FEPITargetDefinition(ICICSDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
@@ -54,6 +70,8 @@
 		_appllist = avm.getAttributeValue(FEPITargetDefinitionType.VTAM_APPLICATION_I_DS, true);
 
 		_targetlist = avm.getAttributeValue(FEPITargetDefinitionType.TARGET_LIST, true);
+
+		_targetapplications = pairTargets(_targetlist, _appllist);
 
 	}
 
@@ -87,6 +105,8 @@
 		stringValue = record.get("TARGETLIST");
 		_targetlist = (String) ((CICSAttribute) FEPITargetDefinitionType.TARGET_LIST).get(stringValue, normalizers);
 
+		_targetapplications = pairTargets(_targetlist, _appllist);
+
 	}
 
 	@Override
@@ -122,6 +142,82 @@
 	@Override
 	public String getTargetList() {
 		return _targetlist;
+	}
+
+	/**
+	 * Get the targets of this definition, each paired with the VTAM application ID at the same
+	 * position. If one list is shorter or has a gap, the missing half of the pair is null.
+	 * 
+	 * @return the pairs in list order, unmodifiable and never null
+	 */
+	public List<TargetApplication> getTargetApplications() {
+		return _targetapplications;
+	}
+
+	/**
+	 * Find the VTAM application ID that belongs to a target. If the name is listed more than
+	 * once, the first occurrence is used.
+	 * 
+	 * @param targetName the target name, exactly as it appears in the target list
+	 * @return the application ID, or null if the target is not listed or has no application ID
+	 */
+	public String findVTAMApplicationID(String targetName) {
+		for (TargetApplication pair : _targetapplications) {
+			if (pair.getTargetName() != null && pair.getTargetName().equals(targetName))
+				return pair.getApplicationID();
+		}
+		return null;
+	}
+
+	private static List<TargetApplication> pairTargets(String targetList, String applicationList) {
+		String[] targets = splitNames(targetList);
+		String[] applications = splitNames(applicationList);
+		// Run to the longer length so that unmatched names on either side stay visible.
+		int positions = Math.max(targets.length, applications.length);
+		List<TargetApplication> pairs = new ArrayList<TargetApplication>(positions);
+		for (int i = 0; i < positions; i++) {
+			String targetName = nameAt(targets, i);
+			String applicationID = nameAt(applications, i);
+			if (targetName != null || applicationID != null)
+				pairs.add(new TargetApplication(targetName, applicationID));
+		}
+		return Collections.unmodifiableList(pairs);
+	}
+
+	private static String[] splitNames(String names) {
+		if (names == null)
+			return new String[0];
+		return NAME_SEPARATOR.split(names.trim());
+	}
+
+	private static String nameAt(String[] names, int position) {
+		// A position past the end and an empty position both count as an absent name.
+		if (position >= names.length || names[position].length() == 0)
+			return null;
+		return names[position];
+	}
+
+	/**
+	 * A target name and the VTAM application ID at the same list position. Either may be null, but
+	 * not both.
+	 */
+	public static final class TargetApplication {
+
+		private final String targetName;
+		private final String applicationID;
+
+		private TargetApplication(String targetName, String applicationID) {
+			this.targetName = targetName;
+			this.applicationID = applicationID;
+		}
+
+		public String getTargetName() {
+			return targetName;
+		}
+
+		public String getApplicationID() {
+			return applicationID;
+		}
 	}
 
 	/**
